Starting authorization for a vendor that has no bind page goes nowhere. The status is queried, an accepted answer comes back, and then only a log line is written. The screen that started the flow never learns that nothing will open, and the user sees no explanation.

Such a start should end at once: no status query, a failure reported to the caller, and a short message for the user. A screen should also be able to ask beforehand whether a given vendor can be bound, so it can avoid offering a dead end. Vendors with a bind page must behave as they do today.

The knowledge of which vendors can be bound sits at the very end of the flow. gotoAuthActivity switches on the distributor sort, and four sorts produce an intent for BindPlatformActivity. Every other sort leaves intent null, so the method logs "gotoAuthActivity intent null !" and returns. That branch says nothing to the StartResult, so a caller waiting on it is left waiting.

The awkward part is the timing. startAuth already holds the auth record, and so the sort, before it calls getAuthState. The answer to "is there a page for this vendor" depends on nothing the server returns, yet the code pays for a round trip first and then discards the outcome. Nothing outside this class can ask the question either, because the list exists only as cases inside a private method.

Take a record whose sort matches none of the four cases. Under the present lines startAuth stores the fields and calls getAuthState. If the status is accepted, gotoAuthActivity falls into the default branch, intent stays null, one error is logged and the caller hears nothing. Under the new lines startAuth stores the same fields, finds no page, calls onResult(false) on the StartResult it was given, shows a short message and returns without reaching getAuthState. For a record with one of the four sorts, isBindSupported gives true, startAuth carries on to getAuthState as before, and an accepted status still yields an intent for BindPlatformActivity.

I want exactly one place that maps a sort to its page. If I wrote a second switch for the early check, the two lists could drift apart, and a vendor added to only one of them would either be refused wrongly or fall back into the silent ending. So the mapping moves into getBindPage, which returns the activity class or null. isBindSupported is just a test of that answer, and gotoAuthActivity builds its intent from it. Adding a vendor then means adding one case.

The smaller alternative is to call onResult(false) from the null-intent branch in gotoAuthActivity. That would end the silence, but it keeps the pointless request and still gives screens no way to ask in advance. Another option is a new callback on StartResult for the unsupported case. AddDeviceThirdPresenter implements that interface with an anonymous class, so a further abstract method would stop it compiling. The existing boolean already says what is needed, and the message tells the user why.

The stored state needs some care. I keep the assignments of auth, familyId and context ahead of the check, because other classes read the auth record from this singleton and there is no reason to alter what they find after a start. The saved result is different. The field comment says it exists so that notifyAsyncDeviceListener can report to the caller later, and the class comment says that method reports success. A caller that has just been told false must not be told true afterwards, and a result left over from an earlier start should not receive it either. So the unsupported branch sets the field to null, and the field comment now says so.

I leave the page lookup and its null check in gotoAuthActivity although startAuth now refuses such sorts first. The manager is shared, and a second startAuth can replace the auth record while the reply to the first is still on its way. That reply would then be handled with the newer record, which may have no page. Logging and returning remains right there, since the second caller has already had its answer. I do not try to sort out overlapping starts in general, which is a separate question.

One difference callers may notice is that the failure now arrives synchronously, before startAuth returns. A caller that opens a progress indicator after calling startAuth would close it too early and then leave it showing. I still have to check that AddDeviceThirdPresenter does not depend on that order. I call onResult(false) before showing the message, and I skip the callback when the StartResult is null, so the user gets the message either way.

isBindSupported takes the plain sort and not an Auth, because the sort is all the decision needs and a vendor list may not have a full record yet. WebAuthPresenter already reads the sort into an int, so the parameter type fits. The method touches no stored state, so it is safe to call before any flow has started.

A test should pin down that isBindSupported is true for each of the four sorts and false for any other. It should also check that starting with an unsupported sort gives exactly one onResult(false) and sends no status request, that getAuth still returns the record just passed, and that a later notifyAsyncDeviceListener does not reach the refused caller. A start with a supported sort should still send the request.

@@ -1,8 +1,9 @@
 /*
  * Runs the third-party device authorization flow as one shared singleton. startAuth stores the
  * family id, auth record and context, then queries the auth status over HTTP; an accepted code
- * launches the bind page for supported distributor sorts. Auth services and requests later read
- * the stored state through getBizName, getFamilyId and getAccessTokenPath.
+ * launches the bind page. A distributor sort without a bind page fails at once, before any
+ * request, and isBindSupported lets a screen ask about a sort beforehand. Auth services and
+ * requests later read the stored state through getBizName, getFamilyId and getAccessTokenPath.
  * notifyAsyncDeviceListener calls the registered screens and then reports success to the saved
  * StartResult, and release clears that result and the auth record.
  */
@@ -36,7 +37,8 @@
 	private ThirdBean thirdBean;
 	/**
 	 * getAuthState saves this so that notifyAsyncDeviceListener and gotoAuthActivity can report to
-	 * the caller after the request returns; release clears it.
+	 * the caller after the request returns; release clears it, and so does startAuth when the
+	 * distributor sort has no bind page.
 	 */
 	StartResult result;
 
@@ -59,6 +61,17 @@
 		this.auth = auth;
 		this.familyId = familyId;
 		this.context = context;
+		// Without a bind page the flow cannot go on, so it ends before the request. The saved
+		// result is dropped so that a caller told false here is not told true later.
+		if (!isBindSupported(auth.getDistributor_sort())) {
+			BHLog.e(TAG, "startAuth unsupported distributor_sort=" + auth.getDistributor_sort());
+			this.result = null;
+			if (result != null) {
+				result.onResult(false);
+			}
+			ToastUtil.showLong("暂不支持该厂商设备的授权");
+			return;
+		}
 		// This must run after the fields are set, because the request parameters are read from
 		// them through getBizName and getFamilyId.
 		getAuthState(result);
@@ -204,6 +217,30 @@
 		auth = null;
 	}
 
+	/**
+	 * 判断厂商是否有授权页面，可在开始认证流程之前调用
+	 */
+	public boolean isBindSupported(int distributorSort) {
+		return getBindPage(distributorSort) != null;
+	}
+
+	/**
+	 * 根据厂商编号获取授权页面，没有授权页面时返回null
+	 */
+	private Class<?> getBindPage(int distributorSort) {
+		// This is the only list of sorts with a bind page; startAuth, isBindSupported and
+		// gotoAuthActivity all follow it.
+		switch (distributorSort) {
+			case AuthConfig.BO_SHI:
+			case AuthConfig.XI_MEN_ZI:
+			case AuthConfig.AUX:
+			case AuthConfig.KANG_JIA:
+				return BindPlatformActivity.class;
+			default:
+				return null;
+		}
+	}
+
 	// 启动对应厂商的授权页面
 	private void gotoAuthActivity() {
 		if (auth == null) {
@@ -214,24 +251,14 @@
 			BHLog.e(TAG, "gotoAuthActivity context null !");
 			return;
 		}
-		Intent intent = null;
-		// Only these four sorts open BindPlatformActivity; KONGKE and any other sort leave intent
-		// null, so the method logs and returns.
-		switch (auth.getDistributor_sort()) {
-			case AuthConfig.BO_SHI:
-			case AuthConfig.XI_MEN_ZI:
-			case AuthConfig.AUX:
-			case AuthConfig.KANG_JIA:
-				intent = new Intent(context, BindPlatformActivity.class);
-				break;
-			default:
-				break;
-
-		}
-		if (intent == null) {
+		// startAuth refuses a sort without a bind page, but a later startAuth can replace the auth
+		// record while a reply is on its way, so the page can still be missing here.
+		Class<?> bindPage = getBindPage(auth.getDistributor_sort());
+		if (bindPage == null) {
 			BHLog.e(TAG, "gotoAuthActivity intent null !");
 			return;
 		}
+		Intent intent = new Intent(context, bindPage);
 
 		// NEW_TASK is needed because the stored value is a plain Context, and starting an activity
 		// from a non-Activity context requires it.
